The list screens in the NBJL entry tests can all be narrowed by a filter: the cabinet task list and the AGV task list by container, the container-out list and the split SN list by document. Today each of these is only checked narrowing, from two rows to one. Nothing checks that emptying the filter brings the whole list back, or that a row ticked under a filter is not still silently selected after the filter is lifted. Cases are wanted that take each filter both ways, so a broken reset or a stale tick is caught.

The tests in this class open an entry screen by name and scan values in the order the screen wants them. They wait on `Steps.answered` or `Steps.toasted` for each reply and count list rows with `Program.rows`. Four screens carry a filter. `T_B_KS_ENTRY_INTERFACE_LOGList` and `T_B_AGV_ENTRY_INTERFACE_LOGList` take a container in `rqhBox` and run the query when `dhBox` is scanned empty. `UDF_ENTRY_TEMP_CHECK_OUTCONTAINERList` filters on a scan into `bothDocBox`. `UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SNList` filters on a scan into `bothQryDocBox`. In every case the test goes from two rows to one and never goes back.

That leaves a real gap. A filter that narrows correctly but never lets go, so the list stays on the old container or document, passes every test as written. The reverse direction is where such screens usually go wrong. An empty field has to be read as "no condition", not as a condition on the empty string. The same kind of screen also rejects empty scans elsewhere: the empty-container edit answers an empty `rqbmBox` with `title_warnrqbm`. So it is not obvious that an empty filter means "all rows", and it deserves a check.

The second gap is ticks. The workstation test already relies on a reloaded list starting with nothing ticked ("the next document starts with no ticks"). The filtered lists are reloaded the same way when the filter changes, so a row ticked while the filter stood should be gone once the full list is shown. If it survived, the next send or priority change would act on a row the operator can no longer see marked. That is worth pinning down on the two lists whose buttons act on ticked rows: the cabinet list with `xgyxjBtn`, and the container-out list with `lkckBtn`.

I do not want to fold the reset into the existing long tests. `managesCabinetTasks` ticks the filtered row, cancels it with `qxxfBtn`, ticks it again and opens the priority screen. Emptying the filter in the middle of that changes what the cancel and priority steps see. `takesStockOutForACheckAndSendsItsContainers` and `splitsACheckedContainer` reach their lists through a chain of document, SN and container scans, and their later steps depend on what was sent. Separate tests keep those flows unchanged and make a failure point straight at the filter.

For the new cabinet test, I open the list directly by name, as `managesCabinetTasks` already does, and expect two rows. Then I set `rqhBox` to KC002, scan `dhBox` empty and tick the one row that remains. Next I empty `rqhBox` and scan `dhBox` again, expecting two rows. After that, clicking `xgyxjBtn` must only toast `title_warnmx`, which is the same warning the existing test gets with no row ticked. Last, KC002 is applied a second time and must narrow to one row again, so the reset has not broken the filter for later use.

The AGV test is short and already ends on the narrowed list, so there I simply extend it. Today it sets `rqhBox` to AGVC02, scans `dhBox` empty and expects one row. With the new steps it empties `rqhBox`, scans `dhBox` empty again and expects two rows, then applies AGVC02 once more and expects one. This list has no action button in the test, so there is no tick check here.

For the container-out list, I open `UDF_ENTRY_TEMP_CHECK_OUTCONTAINERList` by name rather than through `lkckBtn` on the check-out screen. Program.open takes any screen in the package by its `nbjl.entry.` name, and the list is probably loaded from the stand-in rows alone, since the existing test sees two rows right after `Program.next`. That still has to hold when the list is opened straight. I keep the `portCodeBox` scan of P01 with its `ScanPositonCode` reply, because the existing send happens after a port has been given and I do not want the final send to fail for lack of one.

After that, CK002 is scanned into `bothDocBox` and the single row is ticked. Then `bothDocBox` is scanned empty. Two rows must be listed and `lkckBtn` must only toast `title_warnmx`. Filtering on CK002 again, ticking the row and clicking `lkckBtn` must then get `ContainerOutAutoWareHourse`, the same reply the existing flow waits for. This shows the list is still usable after a reset and that the earlier warning came from the missing tick, not from a broken screen.

The split SN list gets the same shape without the tick: two rows, CK002 gives one, an empty `bothQryDocBox` scan gives two, CK002 again gives one. I considered also asserting that `bothQryDocBox` reads empty afterwards. I drop that, because some screens clear their box after a scan, and the assertion would test box handling rather than the filter.

Two example walks make the difference concrete. On the AGV list, the present lines stop after AGVC02 shows one row, and nothing is said about an empty `rqhBox`. Under the new lines, an empty `rqhBox` followed by an empty `dhBox` scan must give two rows, and AGVC02 must give one again. On the container-out list, the present flow ticks the CK002 row and sends it straight away. Under the new test, ticking that row, emptying `bothDocBox` and clicking `lkckBtn` must give the `title_warnmx` toast, not `ContainerOutAutoWareHourse`.

There are edge cases I deliberately leave alone. A filter that matches nothing would be a natural next case, but the expected count depends on container and document codes I have not seen the stand-in answer, and an invented code would make the test guess. Filtering the AGV list by `dhBox` content has the same problem. Both are left out rather than made up.

The class header says screens reached by a button are checked by row count and that empty scans come first. It says nothing about filters. I add a sentence saying list filters are checked both ways, narrowing and then clearing back to the whole list with no row left ticked, so the header stays a fair summary of what the class covers.

Nothing existing changes. `managesCabinetTasks`, `takesStockOutForACheckAndSendsItsContainers`, `splitsACheckedContainer` and the rest keep their steps and assertions. The AGV test only gains steps after its current last check. The new tests use only what the class already calls: `Program.open`, `scan`, `rows`, `Program.clickRow`, `click`, `toasted`, `answered`, the `EditText` cast on `rqhBox` and `R.string.title_warnmx`. So no import changes. The comment inside the new cabinet test explains why the tick is expected to be gone, so anyone reading a failure knows it is the reload behaviour being held, not the button.

@@ -5,6 +5,8 @@
  * Steps.answered or Steps.toasted to wait for each reply before the next step. Empty scans, and
  * clicks made with no row ticked, come first to check the warning each one raises. Screens reached
  * by a button are taken with Program.next and checked by their row count through Program.rows.
+ * List filters are checked both ways: narrowing to the matching rows, and clearing back to the
+ * whole list with no row left ticked.
  */
 package android.app.ui.nbjl.entry;
 
@@ -98,8 +100,37 @@
     }
 
     @Test
+    public void clearsTheCabinetTaskFilter() throws Exception {
+        T_B_KS_ENTRY_INTERFACE_LOGList s = Program.open("nbjl.entry.T_B_KS_ENTRY_INTERFACE_LOGList");
+        rows(s, 2);
+        // Narrowing on KC002 leaves its one row, which is ticked while the filter stands.
+        ((EditText) s.findViewById(R.id.rqhBox)).setText("KC002");
+        scan(s, R.id.dhBox, "");
+        Program.clickRow(rows(s, 1), 0);
+        // Emptying the container box and scanning dhBox again brings both rows back. The list is
+        // reloaded, so the tick made under the filter is gone and the priority button only warns.
+        ((EditText) s.findViewById(R.id.rqhBox)).setText("");
+        scan(s, R.id.dhBox, "");
+        rows(s, 2);
+        click(s, R.id.xgyxjBtn);
+        toasted(s.getString(R.string.title_warnmx));
+        // The same filter applied a second time narrows to the same single row.
+        ((EditText) s.findViewById(R.id.rqhBox)).setText("KC002");
+        scan(s, R.id.dhBox, "");
+        rows(s, 1);
+    }
+
+    @Test
     public void watchesAgvTasksByContainer() throws Exception {
         T_B_AGV_ENTRY_INTERFACE_LOGList s = Program.open("nbjl.entry.T_B_AGV_ENTRY_INTERFACE_LOGList");
+        rows(s, 2);
+        ((EditText) s.findViewById(R.id.rqhBox)).setText("AGVC02");
+        scan(s, R.id.dhBox, "");
+        rows(s, 1);
+        // Clearing the container box and querying again shows every AGV task once more, and a
+        // second query on AGVC02 narrows to the same row.
+        ((EditText) s.findViewById(R.id.rqhBox)).setText("");
+        scan(s, R.id.dhBox, "");
         rows(s, 2);
         ((EditText) s.findViewById(R.id.rqhBox)).setText("AGVC02");
         scan(s, R.id.dhBox, "");
@@ -145,6 +176,27 @@
         answered(in, "ScanContainerCode");
         assertEquals("Y", Program.<UDF_ENTRY_TEMP_CHECK_INCONTAINER>sent(in).getUDF_LOW_LOCATION_STATUS());
         assertTrue(low.isChecked());
+    }
+
+    @Test
+    public void clearsTheContainerOutFilter() throws Exception {
+        UDF_ENTRY_TEMP_CHECK_OUTCONTAINERList out = Program.open("nbjl.entry.UDF_ENTRY_TEMP_CHECK_OUTCONTAINERList");
+        rows(out, 2);
+        scan(out, R.id.portCodeBox, "P01");
+        answered(out, "ScanPositonCode");
+        // Filtering on CK002 leaves one row; it is ticked, then the filter is emptied again.
+        scan(out, R.id.bothDocBox, "CK002");
+        Program.clickRow(rows(out, 1), 0);
+        scan(out, R.id.bothDocBox, "");
+        // Both rows are back and none is ticked, so sending out only toasts title_warnmx.
+        rows(out, 2);
+        click(out, R.id.lkckBtn);
+        toasted(out.getString(R.string.title_warnmx));
+        // Filtering again and ticking the row sends it as before.
+        scan(out, R.id.bothDocBox, "CK002");
+        Program.clickRow(rows(out, 1), 0);
+        click(out, R.id.lkckBtn);
+        answered(out, "ContainerOutAutoWareHourse");
     }
 
     @Test
@@ -193,6 +245,20 @@
     }
 
     @Test
+    public void clearsTheSplitSnFilter() throws Exception {
+        UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SNList list = Program.open("nbjl.entry.UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER_SNList");
+        rows(list, 2);
+        scan(list, R.id.bothQryDocBox, "CK002");
+        rows(list, 1);
+        // An empty document scan lifts the filter, and the two split rows are listed again.
+        scan(list, R.id.bothQryDocBox, "");
+        rows(list, 2);
+        // Narrowing once more after the reset still finds the single CK002 row.
+        scan(list, R.id.bothQryDocBox, "CK002");
+        rows(list, 1);
+    }
+
+    @Test
     public void returnsCheckedStock() throws Exception {
         UDF_ENTRY_TEMP_CHECK_STOCKBACKEdit s = Program.open("nbjl.entry.UDF_ENTRY_TEMP_CHECK_STOCKBACKEdit");
         scan(s, R.id.snBox, "CS001");
